The statistics arguments for the incoming-call window are awkward to follow and to change. The show and close paths each repeat the same build-then-report steps. Each passes the window's own saved category and labelled flag back into a helper as parameters that hide those fields. The helper returns a bare two-slot string array that callers read as index 0 and index 1. Its switch then sets both slots line by line in every case. I want this reduced to one clearly named pair built in one place. The reported values must stay exactly the same for every category.

Today the window reports from two places in its life cycle. Once in bindInfo, right after it saves `source` and `labelled` from the CallDisplayInfo, and once in onClick when the user taps close. Both sites build a `String[] label` by calling `buildStatArgs(context, labelled, source)`. They then hand `label[0]` and `label[1]` to `CallerStatistics.reportFloatWinShow` or `reportFloatWinClose`. So the pairing of position with meaning is repeated at each call site, and nothing in the types says which slot is which.

The helper itself adds to the awkwardness in two ways. First, its parameters are named `labelled` and `source`, exactly like the instance fields, and both callers pass those very fields. The parameters therefore shadow the fields without carrying any different value. A reader has to check each call to be sure no other value could ever arrive. Second, the switch allocates an array up front, then in each case writes `label[1]` before `label[0]`, breaks, and returns the array after the switch. That is fourteen statements of bookkeeping to express four small pairs.

What I want is one value with named parts, produced directly by each case of the switch. I add a small private static nested class, `StatArgs`, with two final string fields. I name them by what they carry. The first slot identifies the category: "1" for Contact, "2" for Unknown, the label text for Custom, and otherwise the category's code. The second slot is a short type flag taking "1" through "4", so I call the fields `category` and `type`. Each case then becomes a single `return new StatArgs(...)`. The default case also returns, so every path out of the switch yields a value and the compiler accepts the method without a trailing return.

The helper drops its two shadowing parameters and reads `source` and `labelled` from the instance, keeping only `Context`. That parameter still matters, because the Custom case calls `source.getLabel(context)`. I keep it a parameter rather than fetching a context inside the helper, because the two call sites use different contexts today. bindInfo uses the context it was given, while onClick uses `v.getContext()`. Switching either of them would be a behavioural change that this clean-up does not ask for.

I considered a larger simplification suggested by the file's header: build the pair once in bindInfo and store it, so the close report just replays it. That would remove the second call entirely. But for Custom the label text would then come from the bind-time context instead of the clicked view's context. Those are probably the same application context, yet that still has to be checked. Storing the pair would also make a later change to the label text stop reaching the close report. Keeping the computation at both sites, but reduced to one line each, holds the current behaviour exactly.

I also considered keeping the array and just wrapping the build-and-report into a single private method per report. That hides the indices in one spot but keeps the magic positions alive. The switch would still carry its assign-assign-break pattern. A named pair fixes both at once and costs only a dozen lines for the nested class.

The call sites shrink to `StatArgs args = buildStatArgs(context);` followed by the report call with `args.category, args.type`. The argument order handed to `CallerStatistics` stays as it is, category first and type second. That matches today's `label[0], label[1]`. I keep the nested class private. Nothing outside the window builds or reads these arguments, and the public surface of the class does not change. `bindInfo` and `fadeOut` keep their signatures, which is what CallFloatManager calls. It constructs the window, calls `bindInfo(c, info)` and later `fadeOut()`, and none of that is touched.

Since the helper now reads the fields directly, I add a short comment on `source` and `labelled`. It says bindInfo saves them and that they feed both reports. The link is no longer visible at the call sites. I also rewrite the helper's javadoc, because "index 0 then index 1" is false once the result is a named pair. The rest of that comment still holds and stays: Custom sends its label text, other unnamed categories send their code with "4" or "3", and a null source throws NullPointerException at the switch. That last point is unchanged because the switch still dereferences `source` first.

Two worked examples show the equivalence. For a Contact source, the present code fills `label[1] = "1"` and `label[0] = "1"`, and the report receives ("1", "1"). The new code returns `new StatArgs("1", "1")`, and the report receives `args.category` "1" and `args.type` "1", the same pair. Now take a category outside the three named ones whose `getCode()` returns 7, with `labelled` false. The present code yields `label[0] = "7"` and `label[1] = "3"`. The new default case returns `new StatArgs("7", "3")`, which also gives ("7", "3"). With `labelled` true, both versions give ("7", "4").

The Custom case deserves a glance because it is the only one touching the context. The present code puts `source.getLabel(context)` into slot 0 and "4" into slot 1. The new code passes the same expression as `category` and "4" as `type`. The context is the same argument received from the same call site, so the label text is identical.

One edge case is ordering in bindInfo. The helper now reads the fields rather than receiving them, so the fields must be assigned before the call. They already are: `source` and `labelled` are set on the two lines just above the report. onClick only fires after bindInfo has shown the window, so the fields hold the bound values there too. If onClick ever ran with `source` still null, it would throw at the switch exactly as it does now.

A test should pin down the four kinds of pair for both reports. Contact gives ("1", "1") and Unknown gives ("2", "2"). Custom gives its label text with "4". A coded category gives its code with "3" when unlabelled and "4" when labelled. A test should also check that show and close carry the same pair for the same bound info, that the category value always arrives first, and that a null source still fails with NullPointerException.

@@ -45,6 +45,7 @@
 	private TextView phoneInfoView;
 	private TextView locationView;
 	private float touchStartY;
+	/** Saved by bindInfo; buildStatArgs reads both for the show and close reports. */
 	private CallerCategory source;
 	private boolean labelled;
 
@@ -77,8 +78,8 @@
 			source = info.getSource();
 			labelled = info.isLabelled();
 
-			String[] label = buildStatArgs(context, labelled, source);
-			CallerStatistics.reportFloatWinShow(context, label[0], label[1]);
+			StatArgs args = buildStatArgs(context);
+			CallerStatistics.reportFloatWinShow(context, args.category, args.type);
 
 			CallerDataManager.getInstance(context).refresh();
 
@@ -115,8 +116,8 @@
 	public void onClick(View v) {
 		Context context = v.getContext();
 
-		String[] label = buildStatArgs(context, labelled, source);
-		CallerStatistics.reportFloatWinClose(context, label[0], label[1]);
+		StatArgs args = buildStatArgs(context);
+		CallerStatistics.reportFloatWinClose(context, args.category, args.type);
 
 		fadeOut();
 	}
@@ -200,33 +201,35 @@
 	}
 
 	/**
-	 * Produces the pair passed to the statistics calls, index 0 then index 1. Custom sends its
-	 * label text, and categories not named here send their code with "4" when labelled or "3"
-	 * otherwise. A null source throws NullPointerException at the switch.
+	 * Produces the arguments passed to the statistics calls from the saved source and labelled
+	 * flag, category first and type second. Custom sends its label text, and categories not
+	 * named here send their code with "4" when labelled or "3" otherwise. A null source throws
+	 * NullPointerException at the switch.
 	 */
-	private String[] buildStatArgs(Context context, boolean labelled, CallerCategory source) {
-		String[] label = new String[2];
+	private StatArgs buildStatArgs(Context context) {
 		switch (source) {
 			case Contact :
-				label[1] = "1";
-				label[0] = "1";
-				break;
+				return new StatArgs("1", "1");
 
 			case Unknown :
-				label[1] = "2";
-				label[0] = "2";
-				break;
+				return new StatArgs("2", "2");
 
 			case Custom :
-				label[1] = "4";
-				label[0] = source.getLabel(context);
-				break;
+				return new StatArgs(source.getLabel(context), "4");
 
 			default :
-				label[1] = labelled ? "4" : "3";
-				label[0] = String.valueOf(source.getCode());
-				break;
-		}
-		return label;
+				return new StatArgs(String.valueOf(source.getCode()), labelled ? "4" : "3");
+		}
+	}
+
+	/** The two values each float-window report carries, in the order the statistics calls take them. */
+	private static final class StatArgs {
+		final String category;
+		final String type;
+
+		StatArgs(String category, String type) {
+			this.category = category;
+			this.type = type;
+		}
 	}
 }
